The airport selection in a deal search is two parallel lists, one of keys and one of display names, and the only way to change them is to swap in whole lists or to change what the getters return. Adding or dropping one airport means touching both lists by hand. If a caller forgets one, the names no longer match the keys. There is also no way to clear a criterion as a whole, or all criteria at once while keeping the query. Searches should support adding and removing single airports with their names kept aligned, and clearing each criterion pair or every filter in one call.

A Search holds most criteria as a pair: a key that goes to the server and a name that the description text shows. The category, hotel stars and hotel food are separate string fields, and prices are an int bound plus a name. The airports are two ArrayLists, airportKeyList and airportNameList. getAirportKeys joins the first with "," and getAirportNames joins the second with ", ". Nothing in the class ties an entry in one list to the entry at the same index in the other. The field comment says only that both lists start empty and that the setters replace the list objects.

That leaves callers two ways to change the departure selection, and both are awkward. They can build two new lists and call setAirportKeyList and setAirportNameList, which copies the whole selection to change one entry. Or they can change the lists returned by getAirportKeyList and getAirportNameList, which return the live objects. Either way, keeping the pair aligned is the caller's job. Take a search with keys [FRA] and names [Frankfurt]. A caller adds "MUC" through the key list and forgets the name list. getAirportKeys then gives "FRA,MUC" while getAirportNames still gives "Frankfurt", so the description shows one airport and the request sends two. Nothing in the class notices.

Duplicates are the second gap. Adding "FRA" a second time through the live list gives "FRA,FRA" from getAirportKeys and two Frankfurts in the description. The class has no single place where such a check could live, because it never sees an airport being added.

Clearing is the third gap. A filter screen that offers a "reset" has to call setCategoryKey(null) and setCategoryName(null), both date setters, all four hotel setters, all four price setters, and install two fresh airport lists. Any setter it misses leaves half of a pair behind. A leftover minPriceName with minPrice 0 is harmless only as long as every reader checks hasMinPrice first. The description builder probably does, since it guards airports with hasAirports, but the class should not rely on that.

I want the class to own these operations, since it is the only thing that knows which fields form a pair. For airports that means an addAirport that appends the key and the name at the same index and a removeAirport that removes both together. For the criteria it means one clear method per pair, plus a clearCriteria that resets everything except the query.

I considered turning the two lists into one list of key/name objects. That would make misalignment impossible by construction. It would also break getAirportKeyList and getAirportNameList, whose results the search screen passes on, for instance into airports.setSelected. It would also change what the setters accept. The parallel lists therefore stay. The new methods keep them aligned as long as callers use them, and the field comment says so.

addAirport rejects a key that is null or empty, and I test that through getNullableString so the rule matches the key getters. An empty key would make hasAirports true while adding at most a stray comma to getAirportKeys. It also rejects a key the key list already contains, which prevents the "FRA,FRA" case. It returns a boolean so a toggle in the UI can tell whether anything changed. A null name falls back to the key. Otherwise the string concatenation in getAirportNames would print "null" in the description, and the key is the better fallback. With [FRA]/[Frankfurt], addAirport("MUC", "Munich") yields "FRA,MUC" and "Frankfurt, Munich", and addAirport("FRA", "Frankfurt") returns false and changes nothing.

removeAirport walks the key list from the end and removes every match, each with the name at the same index. Going backwards keeps the remaining indexes valid while ArrayList.remove(int) shifts the tail. Removing every occurrence, not just the first, matters because a list installed through setAirportKeyList may already contain duplicates. After the call the key must be gone whatever the list looked like. The comparison is airportKey.equals(entry) with a null check on airportKey, so a null entry left in a list from a setter does not throw. If the name list is shorter than the key list, which the setters allow, the name removal is skipped for indexes past its end instead of throwing. With [FRA, MUC]/[Frankfurt, Munich], removeAirport("FRA") leaves "MUC" and "Munich" and returns true. removeAirport("BER") returns false and changes nothing.

One consequence needs to be documented, not hidden. Both methods change the lists in place. If a caller handed its own list to setAirportKeyList, addAirport now changes that caller's list too. This is the same sharing the getters already create, so I describe it in the field comment and add a note on getAirportKeyList that direct changes bypass the pairing. clearAirports takes the other route and installs two new empty lists, following the setters. A list someone took from a getter beforehand keeps its old contents. The empty lists keep hasAirports false and make both join getters return "", just like a fresh Search.

The clear methods set both halves of each pair. clearCategory nulls key and name, clearDates nulls both dates, and clearHotelStars and clearHotelFood null key and value. clearPrices puts both bounds back to 0, the documented "not set" value, and nulls both names. The raw-field has methods then agree with the getters again. After clearCategory, hasCategory is false and getCategoryName is null. After clearPrices, hasMinPrice and hasMaxPrice are false. clearCriteria calls all of them and leaves the query alone, so isValid then reduces to getQuery() != null because hasMinimumAttributes finds nothing. For example, create("Mallorca") with minPrice 100 and category "beach" is valid before and after clearCriteria. The same search built with create("") is valid before and invalid after. The existing isValid comment stays true as written.

The method names follow the file's ordering, which is roughly alphabetical after the static create. addAirport and the clear methods go just before create, and removeAirport goes between isValid and the setters. The class header gains a sentence about pairwise airport changes and clearing, so the summary still describes the class.

Nothing existing changes behaviour. Every getter, has method, setter and constant keeps its signature and result. Search.create(searchQuery), new Search(), getAirportKeys and getMinPrice in the home data loader all return what they return today. The order constants are untouched. Nothing here is stored or sent in a new form: getAirportKeys still produces the same comma-joined string from whatever keys the list holds.

A test should pin down several things. First, that addAirport keeps names aligned, refuses duplicates and empty keys, and falls back to the key for a null name. Second, that removeAirport removes all matches, copes with a shorter name list and returns false for an unknown key. Third, that clearAirports leaves hasAirports false and both joins "". Fourth, that clearCriteria keeps getQuery while making create("") invalid again after a minPrice of 100 had made it valid.

@@ -4,7 +4,8 @@
  * display name. Getters for most string criteria turn empty strings into null via
  * getNullableString. isValid accepts a search only if it has a query or at least one other
  * criterion. create builds a query-only search, and the join getters turn the airport lists into
- * single strings.
+ * single strings. Airports can be added and removed as key/name pairs, and each criterion can be
+ * cleared as a whole, or all of them at once while the query is kept.
  */
 package net.dorsavik.main.deal.search;
 
@@ -27,7 +28,10 @@
     String categoryName;
     /**
      * Both lists start empty, so hasAirports and the join getters work on a fresh Search. The
-     * setters replace the list objects themselves.
+     * setters replace the list objects themselves and do not check that the lists line up.
+     * addAirport and removeAirport change both lists together, in place, so the name at an index
+     * belongs to the key at that index as long as the lists were aligned before. clearAirports
+     * installs two new empty lists.
      */
     ArrayList<String> airportKeyList  = new ArrayList<>();
     ArrayList<String> airportNameList = new ArrayList<>();
@@ -47,6 +51,77 @@
     String maxPriceName;
 
     /**
+     * Adds one departure airport to both lists at the same index. A null or empty key, or a key
+     * that is already selected, is not added, so the joined keys never repeat it. A null name falls
+     * back to the key, so getAirportNames never shows "null".
+     *
+     * @param airportKey  Airport key
+     * @param airportName Display name of the airport
+     *
+     * @return true if the airport was added
+     */
+    public boolean addAirport(String airportKey, String airportName) {
+        if (getNullableString(airportKey) == null || airportKeyList.contains(airportKey)) {
+            return false;
+        }
+
+        airportKeyList.add(airportKey);
+        airportNameList.add(airportName != null ? airportName : airportKey);
+
+        return true;
+    }
+
+    /**
+     * Drops the airport selection. hasAirports becomes false and both join getters return "".
+     */
+    public void clearAirports() {
+        airportKeyList  = new ArrayList<>();
+        airportNameList = new ArrayList<>();
+    }
+
+    public void clearCategory() {
+        categoryKey  = null;
+        categoryName = null;
+    }
+
+    /**
+     * Clears every criterion except the query. Afterwards isValid depends on the query alone.
+     */
+    public void clearCriteria() {
+        clearCategory();
+        clearAirports();
+        clearDates();
+        clearHotelStars();
+        clearHotelFood();
+        clearPrices();
+    }
+
+    public void clearDates() {
+        beginDate = null;
+        endDate   = null;
+    }
+
+    public void clearHotelFood() {
+        hotelFoodKey   = null;
+        hotelFoodValue = null;
+    }
+
+    public void clearHotelStars() {
+        hotelStarsKey   = null;
+        hotelStarsValue = null;
+    }
+
+    /**
+     * Resets both bounds to 0, the value for "not set", and drops their names.
+     */
+    public void clearPrices() {
+        minPrice     = 0;
+        minPriceName = null;
+        maxPrice     = 0;
+        maxPriceName = null;
+    }
+
+    /**
      * Creates a simple search.
      *
      * @param query Query string
@@ -60,6 +135,10 @@
         return search;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the pairing that addAirport and
+     * removeAirport keep with the name list.
+     */
     public ArrayList<String> getAirportKeyList() {
         return airportKeyList;
     }
@@ -225,6 +304,37 @@
         return getQuery() != null || hasMinimumAttributes();
     }
 
+    /**
+     * Removes every occurrence of an airport key together with the name at the same index. If the
+     * name list is shorter than the key list, names past its end are not touched.
+     *
+     * @param airportKey Airport key
+     *
+     * @return true if at least one airport was removed
+     */
+    public boolean removeAirport(String airportKey) {
+        boolean removed = false;
+
+        if (airportKey == null) {
+            return removed;
+        }
+
+        // Walk backwards so the indexes still to be visited stay valid after each removal.
+        for (int index = airportKeyList.size() - 1; index >= 0; index--) {
+            if (airportKey.equals(airportKeyList.get(index))) {
+                airportKeyList.remove(index);
+
+                if (index < airportNameList.size()) {
+                    airportNameList.remove(index);
+                }
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setAirportKeyList(ArrayList<String> airportKeyList) {
         this.airportKeyList = airportKeyList;
     }
